The price history screen copes badly with incomplete launch data. If the sale or rent list is missing from the intent, tapping that history's button crashes the app. A history type other than sale or rent is accepted as it stands, although the screen has nothing to show for it. If the screen opens on a history without entries, the user sees headers over a blank list until they tap a button. Missing lists should count as empty, an unknown type should open the rent history, and an empty starting history should show the no-history message immediately.

The crash comes from how two pieces of code fit together. `initViews` assigns the result of `getParcelableArrayListExtra` straight to `salePropertyHistoryList` and `rentPropertyHistoryList`, and that call returns null when the extra is absent. The click handlers then test `salePropertyHistoryList?.size!! > 0` and `rentPropertyHistoryList?.size!! > 0`. The safe call passes the null along and the `!!` turns it into a `NullPointerException`. Each handler already has an `else` branch for a history without entries, so a missing list could be handled there, but the condition throws before that branch is reached.

`PropertyDetailFragment` starts this screen through `PropertyHistoryActivity.open`, and it has an overridable method that supplies the activity class. That path probably always supplies both lists and a valid type, so normal navigation should not hit the crash. However, the screen reads its data from an intent, and a subclass or another entry point could build that intent differently. One absent key should not close the app when there is a sensible empty state to show.

The type has a similar gap. `getIntExtra` falls back to 1 only when the key is missing, so any integer that is present is stored unchanged. `setAdapter` probably builds an adapter only for 0 and 1, in which case another value leaves the list without one. I normalise the value where it is read: 0 stays 0 and everything else becomes 1. This matches the existing default, which already selects the rent history, and it spares later code from having to consider a third case.

For the lists I also fix the value at the point of reading, with `?: ArrayList()`, so that the adapter and the handlers both receive a real list. On its own that would stop the crash, but I still replace the `?.size!!` conditions with `!isNullOrEmpty()`. The fields remain nullable, and a condition that is safe only because of an assignment elsewhere would break again if that assignment changed. I considered finishing the activity when an extra is missing, but that would discard the other history, which may be perfectly usable.

The third problem is the opening state. `setAdapter` attaches the adapter and stops there, without checking whether the starting list has entries. The handlers do hide the headers, the dividers and the list and show `noHistory`, but only after a tap. I move those six visibility assignments into a private `showNoHistory`, call it from both `else` branches, and call it at the end of `setAdapter` when the starting list is empty. A third copy of the same assignments would be easy to let drift.

The sale button needs care, because the sale handler also sets `saleButton` to `GONE` when its list is empty and the rent handler has no such line in its `else` branch. I keep that line in the sale handler and leave it out of `showNoHistory`. Opening on an empty sale history therefore shows the message without changing the button's visibility, while tapping the sale button with an empty list still hides it.

Two inputs show the difference. Suppose the intent has no `SALE_LIST_KEY` and the user taps the sale button: at present the size expression is null and `!!` throws, whereas afterwards the field holds an empty list, the condition is false, and the no-history text appears. Suppose instead that the type extra is 7 and the rent list is empty: at present `type` becomes 7, whereas afterwards it becomes 1, the rent list is the starting list, and `showNoHistory` runs during setup.

A test should launch the activity with each list extra missing in turn, tap the matching button, and check that `noHistory` is visible and `rvPriceHistory` is gone. It should also open on an empty list for types 0 and 1 and expect the message without any tap, and confirm that type 7 behaves like type 1. Finally, it should start on an empty history and switch to one with entries, to check that the headers and the list come back.

@@ -124,12 +124,13 @@
             onBackPressed()
         }
 
-        // With no extra the default is 1, so the rent history is selected.
-        type = intent.getIntExtra(SELECTED_HISTORY_TYPE_KEY, 1)
-
-        salePropertyHistoryList = intent.getParcelableArrayListExtra(SALE_LIST_KEY)
-
-        rentPropertyHistoryList = intent.getParcelableArrayListExtra(RENT_LIST_KEY)
+        // With no extra, or with any value other than 0, the rent history is selected.
+        type = if (intent.getIntExtra(SELECTED_HISTORY_TYPE_KEY, 1) == 0) 0 else 1
+
+        // A list that is missing from the intent counts as an empty history.
+        salePropertyHistoryList = intent.getParcelableArrayListExtra(SALE_LIST_KEY) ?: ArrayList()
+
+        rentPropertyHistoryList = intent.getParcelableArrayListExtra(RENT_LIST_KEY) ?: ArrayList()
 
         propertyInfo = intent.getParcelableExtra(PropertyInfo.TAG)
 
@@ -159,7 +160,7 @@
             // The sale list has entries: the adapter is given the sale data and the list views are
             // shown. The list is empty: the list and its headers are hidden, the no-history text
             // is shown, and the sale button itself is hidden too.
-            if (salePropertyHistoryList?.size!! > 0) {
+            if (!salePropertyHistoryList.isNullOrEmpty()) {
 
                 rvPriceHistoryAdapter?.updateData(salePropertyHistoryList)
                 // The hook runs only when property info came with the intent, with BUY and
@@ -179,12 +180,7 @@
 
 
             } else {
-                transactionPrice?.visibility = View.GONE
-                transactionType?.visibility = View.GONE
-                dividerHistory?.visibility = View.GONE
-                divider?.visibility = View.GONE
-                noHistory?.visibility = View.VISIBLE
-                rvPriceHistory?.visibility = View.GONE
+                showNoHistory()
                 saleButton?.visibility = View.GONE
 
             }
@@ -199,7 +195,7 @@
 
             // Same steps as the sale handler with the rent list and RENT, except that the rent
             // button stays visible when its list is empty.
-            if (rentPropertyHistoryList?.size!! > 0) {
+            if (!rentPropertyHistoryList.isNullOrEmpty()) {
 
                 rvPriceHistoryAdapter?.updateData(rentPropertyHistoryList)
                 propertyInfo?.let { info ->
@@ -215,12 +211,7 @@
                 noHistory?.visibility = View.GONE
 
             } else {
-                transactionPrice?.visibility = View.GONE
-                transactionType?.visibility = View.GONE
-                dividerHistory?.visibility = View.GONE
-                divider?.visibility = View.GONE
-                rvPriceHistory?.visibility = View.GONE
-                noHistory?.visibility = View.VISIBLE
+                showNoHistory()
 
             }
 
@@ -276,7 +267,26 @@
                 )
                 adapter = rvPriceHistoryAdapter
             }
-        }
+
+            // The screen can open on a history without entries, before any button is tapped.
+            val startingList = if (type == 0) salePropertyHistoryList else rentPropertyHistoryList
+            if (startingList.isNullOrEmpty()) {
+                showNoHistory()
+            }
+        }
+    }
+
+    /**
+     * Hides the list and its headers and shows the no-history text instead. The sale and rent
+     * buttons are left as they are.
+     */
+    private fun showNoHistory() {
+        transactionPrice?.visibility = View.GONE
+        transactionType?.visibility = View.GONE
+        dividerHistory?.visibility = View.GONE
+        divider?.visibility = View.GONE
+        rvPriceHistory?.visibility = View.GONE
+        noHistory?.visibility = View.VISIBLE
     }
 
     /**
